A filter group cannot draw into any target other than the screen. After every intermediate pass it binds the default framebuffer 0, so when more than one filter is present the last filter always draws to the screen. That happens even when the caller had bound its own framebuffer before drawing.

This also means a group cannot be nested inside another group. The inner group's output lands on the screen instead of in the outer group's offscreen texture, and the next outer filter samples an empty texture.

The group should hand back whatever framebuffer the caller had bound. Then it can render into caller targets and be used as a member of another group. Drawing straight to the screen, with nothing bound, must behave as it does today.

In onDraw, each inner pass binds framebufferIds[i] and draws the filter. It then calls glBindFramebuffer with 0 and passes the texture it just filled on to the next filter. The final filter gets no binding of its own, so it draws into whatever is bound at that moment. For any group of two or more filters, that is always framebuffer 0, no matter what the caller had bound before the call. The header comment promises the last filter draws into "whatever framebuffer is bound at that time". That only holds for groups of one filter. Otherwise "that time" is always right after the group's own reset to 0. onOutputSizeChanged ends each iteration with the same reset to 0, so a caller that had a target bound loses it there as well.

The most visible effect shows up when a group sits inside another group. Take an outer group of [A, inner, D], where inner holds [B, C]. The outer group binds its framebuffer 1 and calls inner.onDraw. Inner binds its own framebuffer 0 and lets B draw, then binds 0 again. C then draws onto the screen. The outer group's textureIds[1] is never written, and D samples an empty texture. The feature I want is for the group to treat the caller's binding as its output. Then nesting, and drawing into any caller-owned target, simply work.

I will read GL_FRAMEBUFFER_BINDING with glGetIntegerv from the same GLES20 class the file already uses, and put that id back wherever the code now writes 0. In onDraw, the query runs after the early return, so nothing changes when the framebuffers do not exist yet. In the example, inner reads outer's framebuffer 1 id and restores it after B's pass. C then draws into outer's texture 1, which D reads. For a top-level group drawn with nothing bound, the query returns 0, so every bind becomes glBindFramebuffer with 0, exactly as now. That keeps current callers unaffected, including the renderer path that calls onDraw with texture 0 and the static vertex arrays.

I considered another approach: flatten nested groups into one list so that only the outermost group ever binds framebuffers. That changes what the public filters list means. It would also not help a caller who binds its own framebuffer around a single group. Restoring the previous binding is smaller and covers both cases. It also leaves the pass order, the flip rule for even counts and the clear colour untouched.

The query goes into one small private helper that reads into a reusable one-element array held in a field, so onDraw does not allocate an array each frame. The array is private and final, and the int[] fields others may touch keep their names. In onOutputSizeChanged, I take the binding once before the loop and restore it where the loop now binds 0. The texture unbind to 0 stays, since nothing in this class depends on a caller's texture binding. The comment there talks of "unbinding both objects", and I need to reword it so it still matches what the code does.

A few edge cases need checking. With one filter, the loop body never runs. The query is made but nothing is rebound, and the lone filter draws into the caller's target as it does today. Destroyed or not-yet-sized groups still return early before querying. A nested group also gets its own onOutputSizeChanged call from the outer group's loop before the outer group binds that member's framebuffer. So its size-change query sees the caller's binding, usually 0, and leaves the state as it found it. I will update the header comment to say that passes hand back the caller's framebuffer.

A test with stubbed GL calls should check three things. First, when glGetIntegerv reports 7 for GL_FRAMEBUFFER_BINDING, a two-filter group ends its inner pass with glBindFramebuffer(GL_FRAMEBUFFER, 7) rather than 0. Second, when it reports 0, the sequence of binds matches today's calls exactly. Third, with an outer group of three filters whose middle filter is a two-filter group, the inner group's last filter draws while the outer group's second framebuffer is bound.

Viewport handling, the glClearColor call that is never followed by glClear, and the flipped coordinates all stay as they are. They are separate concerns, and this feature only decides which framebuffer each pass returns to.

@@ -2,6 +2,8 @@
  * Chains a list of image filters in OpenGL ES. Every filter except the last renders into its own
  * offscreen texture through a framebuffer, and that texture becomes the next filter's input. The
  * last filter draws with the caller's buffers into whatever framebuffer is bound at that time.
+ * Each pass hands back the framebuffer that was bound when the call began, not the default
+ * framebuffer 0, so a group can render into a caller's own target or sit inside another group.
  * onOutputSizeChanged creates the offscreen targets and onDraw renders nothing until they exist,
  * so a size change must come before output. destroyFramebuffers frees them on resize and destroy.
  */
@@ -45,6 +47,19 @@
      */
     public int[] framebufferIds;
     public int[] textureIds;
+    /**
+     * Scratch space for querying the current framebuffer binding without allocating per frame.
+     */
+    private final int[] boundFramebuffer = new int[1];
+
+    /**
+     * Returns the framebuffer bound right now, which is 0 when drawing straight to the screen and
+     * an outer group's target when this group is nested inside another one.
+     */
+    private int currentFramebuffer() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.boundFramebuffer, 0);
+        return this.boundFramebuffer[0];
+    }
 
     public FilterGroup(List<ImageFilter> filters) {
         // Four bytes per float, so the 8 vertex floats need 32 bytes; the buffer is direct and in
@@ -77,6 +92,8 @@
             destroyFramebuffers();
         }
         int size = this.filters.size();
+        // The caller's binding, restored after each target is set up instead of framebuffer 0.
+        int previousFramebuffer = currentFramebuffer();
         // The list must not be empty: with 0 filters, size - 1 is -1 and the array allocation
         // throws. With 3 filters, 2 offscreen targets are made; with 1, none are made and the loop
         // is skipped.
@@ -97,9 +114,10 @@
             // framebuffer is bound fills the texture that the next filter reads.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[i], 0);
-            // Unbinds both objects so later GL calls do not alter this target by accident.
+            // Unbinds the texture and rebinds the caller's framebuffer so later GL calls do not
+            // alter this target by accident.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
         }
         // The last filter has no offscreen target but still needs the new size.
         this.filters.get(size - 1).onOutputSizeChanged(width, height);
@@ -150,6 +168,9 @@
             return;
         }
         int size = this.filters.size();
+        // The framebuffer bound by the caller, possibly an outer group's target. Each pass hands
+        // it back so the final pass draws there rather than into framebuffer 0.
+        int outputFramebuffer = currentFramebuffer();
         // Pass i reads textureId, which is the caller's texture for i = 0 and textureIds[i - 1]
         // after that, and writes into framebuffer i.
         for (int i = 0; i < size - 1; i++) {
@@ -158,7 +179,7 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             filter.onDraw(textureId, this.cubeBuffer,
                     (i == 0 && size % 2 == 0) ? this.flippedTextureBuffer : this.textureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
             // The texture just rendered becomes the input of the next pass.
             textureId = this.textureIds[i];
         }
